The read-only combo cell editor is fixed to the list it was built with, and it accepts a value only as an index. Callers that hold the text have to look up the index first. Callers whose choices change, such as equality versus relational operators, have to throw the editor away.

Setting a value also leaves the non-empty flag untouched, so a restored selection still counts as empty. An index outside the list leaves the combo showing one thing while the editor reports another.

The editor should:
- let its items be swapped at runtime, keeping the chosen text where it still exists;
- accept the item text as a value;
- keep the shown selection, the index and the non-empty flag in step.

The editor keeps three pieces of state next to the CCombo: the private `items` array, the `selection` index that `doGetValue` hands out, and the protected `valueNotEmpty` flag that subclasses read after `super.onSelection()`. Only `onSelection` ever writes `valueNotEmpty`. `doSetValue` writes `selection` and calls `comboBox.select`, but it leaves the flag as it was.

That matters because the wizard pages restore a previous selection. They compute an index with `StringUtil.findOptionIndex` over `BOOL_OPTIONS` and pass it in. A restored index of 2 ("true") goes through `doSetValue`, which sets `selection` to 2 and selects item 2. `valueNotEmpty`, however, is still the `false` it was initialised with. Any subclass logic that asks whether a value is present sees "empty" until the user touches the combo again.

The second gap is the range of `doSetValue`. It takes any Integer. `CCombo.select` silently ignores an index above the last item, though it clears the selection for -1. So a value of 5 leaves the widget showing whatever it showed before, while `selection` now holds 5. The widget and the value disagree, and the flag disagrees with both.

The third gap is the item list. `items` is assigned once in the constructor and `populateComboBoxItems` runs once. Yet the operator lists already come in two flavours, `EQUALITY_OPTIONS` and `RELATIONAL_OPTIONS`, and `SET_OPTIONS` is used for the collection-like attributes. Which one applies depends on the attribute. An editor for an operator cell cannot follow a change of attribute type without being rebuilt.

The fourth gap is that callers who hold the text, which is what gets stored and shown, must translate it to an index themselves before setting it.

I want one place that moves the combo to an index and keeps everything consistent, and I call it `applySelection`. If the index lies within `items`, it sets `selection` and calls `comboBox.select`. Otherwise it sets `selection` to -1 and calls `comboBox.deselectAll()`, so the widget shows no item, matching the -1 that `doGetValue` already documents for "nothing selected". In both cases it sets `valueNotEmpty = selection > 0`. That is the same rule `onSelection` applies today, since index 0 is the empty "" option in every list.

`doSetValue` then branches on the value type. An Integer goes straight to `applySelection`. A String is looked up with a small private `indexOf` that compares `text.equals(items[i])`, and the result goes to `applySelection`. Because `text` is known to be non-null after the instanceof test, that comparison cannot throw even if an item were null. Anything else is still ignored, as is any call before the control exists. `doGetValue` keeps returning the Integer index. `AttributeCellEditor` and the bind-variables page index `BOOL_OPTIONS` with that value, so it must stay an index, and I only sharpen its comment.

`onSelection` becomes simpler. It still reads `comboBox.getSelectionIndex()` into `selection` and still runs `isCorrect`. When the value is correct it calls `doSetValue`, which now derives `valueNotEmpty` through `applySelection`. When it is not correct it still forces `valueNotEmpty` to false without touching the widget. The observable outcome of a user selection is unchanged. Before, index 2 gave `valueNotEmpty` true and index 0 gave false. After, it is the same, only computed in one place. A -1 from `getSelectionIndex` that passes `isCorrect` now also deselects, which is what the widget already shows in that case.

For swapping lists, `setItems` asserts the new array is not null, as the constructor does. It remembers the currently selected text through `getSelectedItem`, installs the new array, clears the combo with `removeAll` and refills it with the existing `populateComboBoxItems`. That routine already adds item i at index i, marks the value valid and sizes the visible item count to the new length. Then it re-selects the remembered text if the new list contains it. Otherwise it falls back to index 0, the empty option, the same starting point the constructor uses.

I considered clearing the selection to -1 on a mismatch. But then `AttributeCellEditor`, which indexes `BOOL_OPTIONS` with the value, would be handed -1 for what is really "no choice yet". Index 0 expresses that without an exception. If the combo does not exist, only the fields are reset: `selection` to 0 and `valueNotEmpty` to false.

I also considered firing value-changed notifications from `setItems`. The list swap is driven by code, not by the user, and the existing `onSelection` does not fire a change either. I leave listeners alone and say so in the method comment by describing only what happens to the selection.

Two read accessors round this out. `getItems` returns a clone, so callers cannot mutate the array the index mapping depends on. `getSelectedItem` returns the text at `selection`, or null when `selection` is outside `items`. `setItems` relies on it, and callers that store text can use it instead of indexing a constant array themselves.

Take an editor built with `EQUALITY_OPTIONS` where the user picked "!=". Today that leaves `selection` at 2 with no way to change lists. With the change, `setItems(RELATIONAL_OPTIONS)` finds "!=" at index 2, selects it, and `valueNotEmpty` stays true. A following `setItems(SET_OPTIONS)` finds no "!=", so the value becomes 0 and `valueNotEmpty` false.

For a boolean editor, `setValue(Integer.valueOf(2))` today leaves `valueNotEmpty` false. With the change it is true, and `setValue("true")` does the same without a lookup. `setValue(Integer.valueOf(7))` today leaves `selection` at 7 with the old item shown. Now `selection` is -1 and the combo shows nothing. Code that indexes `BOOL_OPTIONS` with that value fails either way, so no caller that worked before is broken.

Tests should pin down several cases:
- `valueNotEmpty` after setting an Integer 0, 1 and 2;
- String values that match and that do not match;
- out-of-range indices on both sides, giving -1 and an empty widget selection;
- `setItems` keeping a matching text and falling back to 0 otherwise;
- `getItems` returning a copy;
- `getSelectedItem` returning null at -1.

@@ -16,7 +16,8 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * ROComboBoxCellEditor. Used for editing the attribute value.
+ * ROComboBoxCellEditor. Used for editing the attribute value. The list of items can be replaced
+ * while the editor lives, and the value can be set either as an index or as the item text.
  */
 public class ROComboBoxCellEditor extends AttributeCellEditor {
 
@@ -30,7 +31,13 @@
      * would reset comboBox to null afterwards.
      */
     protected CCombo comboBox;
+    /**
+     * The items currently offered. Replaced as a whole by setItems, never changed in place.
+     */
     private String[] items;
+    /**
+     * Index into items of the current value, or -1 when nothing is selected.
+     */
     protected int selection;
 
     /**
@@ -79,6 +86,50 @@
     }
 
     /**
+     * Returns a copy of the items currently offered by the combo box.
+     * 
+     * @return the items, index 0 being the empty option
+     */
+    public String[] getItems() {
+        return items.clone();
+    }
+
+    /**
+     * Returns the text of the selected item.
+     * 
+     * @return the selected item, or <code>null</code> when nothing is selected
+     */
+    public String getSelectedItem() {
+        if (selection < 0 || selection >= items.length) {
+            return null;
+        }
+        return items[selection];
+    }
+
+    /**
+     * Replaces the items offered by the combo box. The item selected so far
+     * stays selected when the new list holds the same text; otherwise the
+     * selection falls back to index 0, the empty option.
+     * 
+     * @param newItems
+     *            the new list of strings for the combo box
+     */
+    public void setItems(String[] newItems) {
+        Assert.isNotNull(newItems);
+        String previous = getSelectedItem();
+        this.items = newItems;
+        if (comboBox == null) {
+            selection = 0;
+            valueNotEmpty = false;
+            return;
+        }
+        comboBox.removeAll();
+        populateComboBoxItems();
+        int index = previous == null ? -1 : indexOf(previous);
+        applySelection(index < 0 ? 0 : index);
+    }
+
+    /**
      * The <code>ComboBoxCellEditor</code> implementation of this
      * <code>CellEditor</code> framework method creates and returns a new
      * read-only <code>CCombo</code> instance.
@@ -145,7 +196,8 @@
      */
     @Override
     protected Integer doGetValue() {
-        // The value is an index, not the item text. It is -1 when nothing is selected.
+        // The value is always an index, even when it was set from the item text. It is -1 when
+        // nothing is selected.
         return selection;
     }
 
@@ -155,16 +207,52 @@
     }
 
     /**
-     * Sets the selection index when the given value is an
-     * <code>Integer</code> and the combo box exists.
+     * Sets the selection when the combo box exists. The value may be an
+     * <code>Integer</code> index into the items or a <code>String</code> equal
+     * to one of the items. An index outside the items, or a text that is not
+     * one of them, clears the selection and leaves the value at -1.
      */
     @Override
     protected void doSetValue(Object value) {
-        // Ignored before the control exists and for values that are not an Integer.
-        if (comboBox != null && value instanceof Integer) {
-            selection = ((Integer) value).intValue();
-            comboBox.select(selection);
-        }
+        // Ignored before the control exists and for values that are neither an Integer nor a
+        // String.
+        if (comboBox == null) {
+            return;
+        }
+        if (value instanceof Integer) {
+            applySelection(((Integer) value).intValue());
+        } else if (value instanceof String) {
+            applySelection(indexOf((String) value));
+        }
+    }
+
+    /**
+     * Moves the combo box to the given index and keeps selection and
+     * valueNotEmpty in step with what the combo box shows.
+     */
+    private void applySelection(int index) {
+        if (index < 0 || index >= items.length) {
+            selection = -1;
+            comboBox.deselectAll();
+        } else {
+            selection = index;
+            comboBox.select(index);
+        }
+        // Index 0 is the empty option, so only an index above 0 counts as a value.
+        valueNotEmpty = selection > 0;
+    }
+
+    /**
+     * Returns the index of the item equal to the given text, or -1 when no
+     * item matches.
+     */
+    private int indexOf(String text) {
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,11 +265,7 @@
         Integer newValue = doGetValue();
         boolean newValidState = isCorrect(newValue);
         if (newValidState) {
-           
-            if (newValue.intValue() > 0)
-            	valueNotEmpty = true;
-            else
-            	valueNotEmpty = false;
+            // doSetValue keeps valueNotEmpty in step with the index.
             doSetValue(newValue);
         } else
         	valueNotEmpty = false;
@@ -189,7 +273,8 @@
 
     /**
      * Item i is added at index i, so selection indices map straight back to the items array. All
-     * items are visible without scrolling.
+     * items are visible without scrolling. Also used by setItems, which clears the combo box
+     * before calling it.
      */
     private void populateComboBoxItems() {
         if (comboBox != null && items != null) {
